When an instant confirmation entry ends up unconfirmed, the only thing left behind is isConfirmed being false. That flag reads the same whether a value was refused, a domain could not be restricted, a part or instance was not created, or an exception was thrown, and it does not say which characteristic was involved.

Code holding the entry should be able to find out, for every failure that clears the flag, what kind of change it was, what it concerned and what was proposed, in the order the failures happened. When isConfirmed is cleared must not change.

The entry tries to apply the result of a matched pattern, and each database call whose result is checked and comes back null ends in the same assignment, this.isConfirmed = false. The catch block in pmsx_do_cstr_action does the same for an exception. By the time anyone looks at the entry, all these paths have collapsed into one boolean. At the moment of failure the code has the characteristic, the value and the instance in local variables, and then lets them go.

That matters because pmsc creates these entries and later reads isConfirmed to decide how to go on. It can learn that something went wrong, but not what. Anyone who wants to explain a rejected confirmation to a user, or to find the rule that clashes, would have to evaluate the pattern again or step through it. The information exists already and only needs to be kept.

The exception path is the worst of them. The message is logged only when logging.beDebug() is true, so in an ordinary run the exception object vanishes and the entry looks exactly like one whose value was turned down. I want the exception itself kept, because a broken rule and a legitimate conflict call for different reactions.

I therefore keep a small record per failure: a kind, the instance, a target and a detail. The target is the characteristic for the inferred changes, the decomposition item for a part and the class for a free instance. The detail is the proposed value, domain or value pairs. For an exception the target is the dependency being run and the detail is the exception. Target and detail are typed as Object because these things share no useful type that I can rely on, and the kind tells a reader what to expect.

A simpler choice would be a single text describing the first failure. I decide against it for two reasons. Text forces the engine to choose wording that a caller may want to phrase or translate differently, and the loop in pmsx_infer handles several bindings, so one run can produce several refusals. Keeping only the first would hide the rest, and keeping only the last would be arbitrary. A list in order of occurrence has neither problem.

I also consider using the slot type number as the kind, since the switch in pmsx_infer already has it. It does not cover parts, new instances or exceptions, and it cannot separate a refused default from a refused ordinary value, because both branches sit under the same cases. An enum with its own constants covers all of them and keeps bare numbers out of calling code.

Take a binding that reaches case 7, where ddb_set_cstic_req returns null. Today fact is null, isConfirmed becomes false and nothing else remains. With the new lines isConfirmed becomes false as before, and the list holds one record with kind REQUIRED, the instance, the characteristic and a null detail, since making a characteristic required proposes no value. If the call returns a fact, neither the flag nor the list is touched.

Now take two bindings in one evaluation: ddb_set_val returns null for the first and ddb_disallow_val returns null for the second. At present the second failure sets an already false flag to false again, so the result cannot be told from a single refusal. Afterwards the list has two records, VALUE with the proposed value and then EXCLUSION with the excluded value, each with its own characteristic. If the action throws after that, a third record of kind EXCEPTION follows them.

The domain case needs a little care, because its check sits after the closing brace of the restriction and so also catches a fact that was never assigned. I keep that behaviour and pass new_dom along as it is. A record of kind DOMAIN with a null detail then means that there was no domain to apply, while a non-null detail means the database refused the one it was given. The excluded value in case 14 is likewise recorded exactly as it was returned, with no extra check.

To keep the flag and the list from drifting apart, I route every one of these failures through one private method that clears isConfirmed and adds the record together. The conditions around the calls stay as they are, so the flag is cleared in the same situations as before, and pmsc gets the same answer when it reads it. The accessor is public but hands out an unmodifiable view, so a reader cannot disturb the record. The view is live, which means it should be read once the action has finished.

The cost is modest: one empty list per entry, and a record only when something fails. The records do hold references to instances and values for as long as the entry lives. I expect entries to be short-lived once pmsc has looked at the flag, but that is an inference and worth checking if entries are ever kept for long. I do not copy or render the objects, because that would add work to every failure whether or not anyone asks.

A test should pin down that a fully successful action leaves isConfirmed true and the list empty, and that each kind of null result gives one record with the matching kind, instance, target and detail. It should also cover two refusals in one run to fix the order, a null domain giving DOMAIN with a null detail, and an evaluation that throws, where the very same exception object has to come back even with debug logging off. Finally, trying to add to the returned list should fail.

@@ -39,6 +39,10 @@
 import com.sap.sxe.util.domain;
 import com.sap.sxe.util.symbol_value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class pmsc_instant_confirmation_agenda_entry
   extends pmsc_agenda_entry {
 
@@ -60,6 +64,50 @@
 		     boolean              undo) {
     super(pattern, tuple, segm, eval_info, pms, undo);
   } // ini
+
+  /** The kinds of change that can fail; EXCEPTION stands for anything thrown during the action. */
+  public enum unconfirmed_kind {
+    DEFAULT, VALUE, DOMAIN, REQUIRED, INVISIBLE, NIL, EXCLUSION, NOINPUT,
+    PART, INSTANCE, EXCEPTION
+  }
+
+  /** One change that did not take effect. */
+  public static class unconfirmed_change {
+    public final unconfirmed_kind kind;
+    /** The instance to be changed (the parent for PART); null for INSTANCE and EXCEPTION. */
+    public final ddbc_inst inst;
+    /** The characteristic, decomposition item or class concerned; the dependency for EXCEPTION. */
+    public final Object target;
+    /** The proposed value, domain or value pairs, or the exception; null if there is none. */
+    public final Object detail;
+
+    unconfirmed_change (unconfirmed_kind kind, ddbc_inst inst, Object target, Object detail) {
+      this.kind = kind;
+      this.inst = inst;
+      this.target = target;
+      this.detail = detail;
+    }
+  } // unconfirmed_change
+
+  private final List<unconfirmed_change> m_unconfirmed_changes =
+    new ArrayList<unconfirmed_change>();
+
+  /**
+   * Returns a read-only view of the failures that cleared isConfirmed, in the order they happened;
+   * it is empty as long as the entry is confirmed.
+   */
+  public List<unconfirmed_change> pmsx_get_unconfirmed_changes () {
+    return Collections.unmodifiableList(m_unconfirmed_changes);
+  } // pmsx_get_unconfirmed_changes
+
+  // The only place that clears isConfirmed, so that the flag and the list always agree.
+  private void pmsx_mark_unconfirmed (unconfirmed_kind kind,
+                                      ddbc_inst inst,
+                                      Object target,
+                                      Object detail) {
+    this.isConfirmed = false;
+    m_unconfirmed_changes.add(new unconfirmed_change(kind, inst, target, detail));
+  } // pmsx_mark_unconfirmed
 
     @Override
     protected 
@@ -138,7 +186,7 @@
 	  }
 	}
       } catch (Exception e) {
-    	  this.isConfirmed = false;
+    	  pmsx_mark_unconfirmed(unconfirmed_kind.EXCEPTION, null, dependency, e);
     	  if (logging.beDebug()) {
     		  logging.errorT("pmsx_do_cstr_action", e.getMessage());
     	  }
@@ -215,13 +263,13 @@
                 						 trigger, 32,
                 						 true);
                                 if (fact == null) {
-                                	this.isConfirmed = false;
+                                	pmsx_mark_unconfirmed(unconfirmed_kind.DEFAULT, inst, cstic, new_val);
                                 }
                             } else {
                                 fact = inst.ddb_set_val(cstic, new_val,
 				                owner, trigger, jtype, true);
                                 if (fact == null) {
-                               		this.isConfirmed = false;
+                               		pmsx_mark_unconfirmed(unconfirmed_kind.VALUE, inst, cstic, new_val);
                                 }
 	                      }
 		      }
@@ -239,8 +287,10 @@
                             fact = inst.ddb_restrict_dom(cstic, new_dom,
 							  owner, trigger, jtype, true);
                         }
+                        // A null new_dom is recorded as such, which tells a missing domain from a
+                        // refused one.
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.DOMAIN, inst, cstic, new_dom);
                        	}
                         break;
                     // Cases 7, 8, 9 and 15 take no value from the binding; each only marks the
@@ -248,19 +298,19 @@
                     case 7:
                         fact = inst.ddb_set_cstic_req(cstic, owner, trigger, jtype, true);
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.REQUIRED, inst, cstic, null);
                        	}
                         break;
                     case 8:
                         fact = inst.ddb_set_cstic_invisible(cstic, owner, trigger, jtype, true);
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.INVISIBLE, inst, cstic, null);
                        	}
                         break;
                     case 9:
                         fact = inst.ddb_set_cstic_nil(cstic, owner, trigger, jtype, true);
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.NIL, inst, cstic, null);
                        	}
                         break;
                     case 14:
@@ -272,13 +322,13 @@
                         // call.
                         fact = inst.ddb_disallow_val(cstic, excl_val, owner, trigger, jtype, true);
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.EXCLUSION, inst, cstic, excl_val);
                        	}
                         break;
                     case 15:
                         fact = inst.ddb_set_cstic_noinput(cstic, owner, trigger, jtype, true);
                         if (fact == null) {
-                       		this.isConfirmed = false;
+                       		pmsx_mark_unconfirmed(unconfirmed_kind.NOINPUT, inst, cstic, null);
                        	}
                         break;
                     default:
@@ -367,7 +417,7 @@
 					  jtype,
 					  true);
 	if (child == null) {
-		this.isConfirmed = false;
+		pmsx_mark_unconfirmed(unconfirmed_kind.PART, parent, decomp_item, val_pairs);
 	}
   } // pmsx_do_has_part
 
@@ -403,7 +453,7 @@
 				     tuple,
 				     jtype, true);
     if (new_instance == null) {
-       	this.isConfirmed = false;
+       	pmsx_mark_unconfirmed(unconfirmed_kind.INSTANCE, null, inst_type, val_pairs);
     }
   } // pmsx_do_find_or_create
 
